The splash dialog can only be closed by an explicit hide call. It is built non-cancelable, so if the code that should hide it never runs (for example, startup fails before it gets there), the user is stuck behind the launch screen with no way out. Callers should be able to pass an optional delay when showing the splash. After that delay, measured from when the dialog actually appears, the splash hides itself. An earlier hide or a new show must cancel the pending hide. Existing calls without a delay must behave exactly as today.

Today showDialog builds a Dialog from launch_screen with the chosen theme, calls setCancelable(false), shows it and marks the status VISIBLE. The only way back to HIDDEN is hide, which dismisses the dialog on the UI thread and clears both static fields. Nothing in the class ever ends the splash by itself. The back button is disabled by setCancelable(false), and no timer exists. If the hide call never arrives, the dialog covers the activity for the rest of its life. For example, the bridge module may never get to call SplashScreen.hide(getCurrentActivity()) because startup failed.

What I want is an opt-in safety limit. The caller states how long the splash may stay up at most, and the class enforces it. It has to be opt-in because the existing entry points, show2, showSplash(activity, boolean) and showDialog with three arguments, are used today with the expectation that the splash stays until hide. Those calls must keep that behaviour exactly. So the existing signatures stay and delegate to new overloads with a delay of 0. A delay of zero or less means "no auto-hide". That keeps the default path free of any timer.

For the timer itself I use a Handler on Looper.getMainLooper(), held in a static final field next to the other static state. I also keep a static reference to the pending Runnable, so it can be cancelled precisely with removeCallbacks. I considered calling postDelayed through the activity's window decor view. The class, however, deliberately holds the activity only through activityRef so it does not keep it alive. A handler bound to the main looper with a runnable that captures nothing but the class fits that design better. The runnable calls hide(null). hide(null) resolves activityRef, the activity last passed to showDialog, which is the one the dialog was shown on. If that activity has already been collected, hide returns silently, as it does for any other null-argument call.

Where the timer starts matters. showDialog records activityRef immediately but builds and shows the dialog inside runOnUiThread. If I started counting at the call, a busy UI thread could eat part of the delay before the splash even appears. So the timer is scheduled inside the same block that calls getDialog().show() and setStatus(Status.VISIBLE). I extend the comment there to say the countdown begins at that moment. If the activity is finishing, that block is skipped entirely and no timer is scheduled. That matches the current rule that a finishing activity gets no dialog.

Cancellation has two triggers. First, hide cancels the pending timer as the very first thing inside its UI-thread runnable, before checking whether a dialog is showing. A hide that finds nothing to dismiss therefore still leaves no stray timer behind. Second, every successful show cancels any earlier timer before possibly scheduling a new one. The scheduling helper always calls the cancel helper first and then returns early when the delay is not positive. So a second show without a delay also clears a timer left by an earlier show with one. Without that, a replacement dialog could be closed by the previous dialog's deadline.

Threading stays consistent with the class header's promise. cancelAutoHide and scheduleAutoHide are only reached from inside runOnUiThread runnables. The auto-hide runnable itself runs on the main looper, which is the UI thread. It sets pendingAutoHide to null and then calls hide(null). hide posts through runOnUiThread, which on the UI thread runs at once, and its cancel step is then a no-op. So pendingAutoHide is only ever read and written on the UI thread, and the static fields need no extra synchronisation. I still update the header comment so it mentions the optional delay and that the timer also lives on the UI thread.

Example one is showSplash(a, false, 3000) with no later hide. Under the present code this call does not exist, and the closest one, showSplash(a, false), leaves the dialog showing and getStatus() returning VISIBLE indefinitely. Under the new code the dialog appears with SplashTheme and without cutout layout. The status becomes VISIBLE, and 3000 ms after show the runnable calls hide(null). Provided activity a is neither finishing nor destroyed, the dialog is dismissed, the dialog field becomes null and getStatus() returns HIDDEN.

Example two is showSplash(a, true, 3000) followed by hide(a) after 1000 ms. The Fullscreen theme and cutout layout are applied as before. At 1000 ms hide's runnable first removes the pending callback and then dismisses the dialog and sets HIDDEN. At 3000 ms nothing happens, because the callback is gone. Without the cancel step, the stale timer would still have called hide(null) at 3000 ms, after the dialog it belonged to was already gone. That is exactly the case the cancel-on-hide rule guards against.

Some edge cases keep their existing behaviour. When the activity is finishing or destroyed at the time the timer fires, hide's existing logic applies unchanged. The dismiss is skipped, but the dialog and status are still cleared. A negative delay is treated like zero rather than rejected, so a caller passing a computed value that underflows gets the old "stay until hide" behaviour instead of an exception. Long values are used because postDelayed takes milliseconds as a long.

The bridge module's use of the class stays untouched. It checks getStatus() against VISIBLE, calls hide with the current activity, and calls show2. show2 still calls showSplash(activity, false), which now delegates with delay 0, and hide's public behaviour is unchanged apart from also cancelling a timer that can only exist if someone opted in. The three-argument showDialog keeps its signature and result, so any other caller keeps compiling and behaving the same.

The edits therefore fall into a few places. The header comment gets updated, and Handler and Looper are imported from android.os. The timer fields and the two small helpers sit beside the existing static state. hide gets its cancel call. showDialog gains the four-argument overload, with the old form delegating to it, and its show block gets the scheduling call. showSplash gains the delay overload, with the old form delegating to it. The existing javadoc example for showSplash(a, true) and showSplash(a, false) stays true as written.

A test, probably with Robolectric and its main looper shadow, should pin down four things. With a positive delay, the status is VISIBLE right after the looper runs the show and turns HIDDEN only once the clock passes the delay. A hide before the deadline leaves the status HIDDEN and, after advancing past the deadline, nothing changes, even if a new splash without delay has been shown in the meantime. A show with delay 0 never hides by itself. A second show with a longer delay replaces the first deadline rather than adding to it.

@@ -4,12 +4,16 @@
  * showSplash picks a theme and passes it to showDialog, which builds the dialog from the
  * launch_screen layout and shows it. hide dismisses the dialog and resets the status. Both work
  * inside runOnUiThread, so this class changes the dialog and status only on the UI thread.
+ * A show may also pass an auto-hide delay; the timer runs on the main looper, starts when the
+ * dialog is shown, and is cancelled by hide or by the next show.
  */
 package com.jaltatia.ntb.bridge.splash;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.jaltatia.apps.architecture.DisplayCutoutUtils;
@@ -29,6 +33,34 @@
    * Starts HIDDEN, becomes VISIBLE only after a dialog is shown, and returns to HIDDEN in hide.
    */
   private static Status status = Status.HIDDEN;
+  /**
+   * Posts the optional auto-hide on the main thread; pendingAutoHide is the one waiting, if any.
+   */
+  private static final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+  private static Runnable pendingAutoHide;
+
+  private static void cancelAutoHide() {
+    if (pendingAutoHide != null) {
+      autoHideHandler.removeCallbacks(pendingAutoHide);
+      pendingAutoHide = null;
+    }
+  }
+
+  private static void scheduleAutoHide(long delayMs) {
+    // Any earlier timer belongs to a previous dialog and must not close this one.
+    cancelAutoHide();
+    if (delayMs <= 0) {
+      return;
+    }
+    pendingAutoHide = new Runnable() {
+      @Override
+      public void run() {
+        pendingAutoHide = null;
+        hide(null);
+      }
+    };
+    autoHideHandler.postDelayed(pendingAutoHide, delayMs);
+  }
 
   public enum Status {
     VISIBLE,
@@ -74,6 +106,9 @@
             new Runnable() {
               @Override
               public void run() {
+                // A pending auto-hide is dropped even when there is nothing to dismiss.
+                cancelAutoHide();
+
                 // If there is no dialog, or it is not showing, nothing changes, including the
                 // status.
                 if (getDialog() != null && getDialog().isShowing()) {
@@ -122,6 +157,19 @@
 
   public static void showDialog(
           final Activity activity, final int themeResId, boolean appCutoutScreen) {
+    showDialog(activity, themeResId, appCutoutScreen, 0);
+  }
+
+  /**
+   * Like the three-argument form, but when autoHideDelayMs is positive the dialog hides itself
+   * that many milliseconds after it is shown, unless hide or another show comes first. Zero or a
+   * negative value keeps the splash up until hide is called.
+   */
+  public static void showDialog(
+          final Activity activity,
+          final int themeResId,
+          boolean appCutoutScreen,
+          final long autoHideDelayMs) {
     if (activity == null) {
       return;
     }
@@ -149,10 +197,11 @@
           }
 
           // A freshly built dialog is never showing yet, so it is shown here and the status is
-          // marked VISIBLE.
+          // marked VISIBLE. The auto-hide timer, if any, starts from this moment.
           if (!getDialog().isShowing()) {
             getDialog().show();
             setStatus(Status.VISIBLE);
+            scheduleAutoHide(autoHideDelayMs);
           }
         }
       }
@@ -164,12 +213,21 @@
    * while showSplash(a, false) uses SplashTheme and skips the cutout layout.
    */
   public static void showSplash(Activity activity, boolean appCutoutScreen) {
+    showSplash(activity, appCutoutScreen, 0);
+  }
+
+  /**
+   * Picks the theme like showSplash(activity, appCutoutScreen) and hides the splash by itself
+   * autoHideDelayMs milliseconds after it is shown; zero or less disables the auto-hide.
+   */
+  public static void showSplash(
+          Activity activity, boolean appCutoutScreen, long autoHideDelayMs) {
     int theme;
     if (appCutoutScreen) {
       theme = StyleIds.ntb_SplashScreen_Fullscreen;
     } else {
       theme = StyleIds.ntb_SplashScreen_SplashTheme;
     }
-    showDialog(activity, theme, appCutoutScreen);
+    showDialog(activity, theme, appCutoutScreen, autoHideDelayMs);
   }
 }
